ViewCertProcPanel only behaves properly for the first procedure it shows. Each further usable entity registers the panel again as selection listener on the same child lists, so one selection is reported several times. A popup listener given to the panel stops working on the distribution list as soon as an entity is set. A panel already on screen is not laid out again either. One panel should be able to show any number of procedures in turn: each selection handled once, the popup listener still in force, and the new content visible straight away. Null and isVceKludge entities should stay as they are.

The trouble sits in setEntity, in the branch for an entity that is neither null nor isVceKludge. That branch treats every call as if it were the first. It takes the old name and status labels out, adds new ones, swaps the distribution list for a new JiD2AwbListPanel, and then calls addJiD2PanelListener(this) on five lists. For a panel that shows one procedure and is thrown away this is harmless. For a panel that gets a second procedure, several things go wrong.

The first is the listener registration. Of the five lists, only the distribution list is new on each call. The other four come from the common panel through getUseList, getcaDisplay, getchainDisplay and getCertFormatDisplay, and those are most likely the same objects every time. The comment at the top of the branch says as much: repeated sets add duplicate listener registrations. Since this panel forwards selection events from the child lists, every duplicate means another forwarded event for one click.

The second is the popup listener. addPopupListener passes its argument to whatever getMyDistrList returns at that moment and does not remember it. The next accepted setEntity removes that very list and installs a new one, and nothing in the branch calls setPopupMenuListener on the replacement. It does not even take a second procedure to lose it: registering the popup listener and then setting the first entity is enough.

The third is layout. The branch removes and adds components but never asks for a new layout. Swing does not lay out a container just because a child was added, so in a window that is already visible the fresh labels and list can stay without a proper size until something else, such as a resize, triggers validation.

Take two procedures, P with isClosed true and Q with isClosed false, and a popup listener registered beforehand. Under the present lines, setEntity(P) shows "Closed", drops the list that had the popup listener, and registers this panel once on the use list. setEntity(Q) shows "Active" in a new label and registers the panel a second time, so a selection in the use list reaches it twice. The distribution list on display has no popup listener after either call.

Under the new lines, setEntity(P) creates the two labels, sets "Closed", installs a new distribution list that receives the popup listener, and registers on the use list once. setEntity(Q) only changes the label texts, so the status reads "Active", installs another list that also receives the popup listener, and finds the use list already connected. A selection there arrives once, and it would still arrive once after ten more procedures.

For the registration I consider moving it to a one-time setup step. The class comment rules that out as the only place, because it says that only the no-argument constructor calls initialize. A panel built through another constructor gets its listeners from setEntity today and would lose them. So the registration stays reachable from setEntity and has to know what it has already done.

A plain boolean would do if the common panel never exchanges its lists, but that is an assumption about another class which I would have to check. Removing the listener before adding it again would need a remove method on the lists, and I see no use of one here to rely on. Remembering the list objects themselves is safer: an unchanged list is skipped, and a list that was exchanged is connected the next time an entity is set, as happens today. I use an IdentityHashMap because the question is whether it is the same component, not whether two components are equal.

The distribution list does not go into that map. It is new on each accepted call, so it needs exactly one registration, and recording it would only keep every discarded list alive for the life of the panel. Its handling belongs together in one private method: remove the old list, set the new one, fill it, pass on the popup listener, register for selections, and add it to the distribution panel. I leave the public setMyDistrList alone, so it still stores the list and fires "myDistrList" as before, and the list is still empty at the moment that event fires.

For the popup listener, a field with the last argument of addPopupListener is enough. The method on the list is a setter, so on the distribution list a later listener presumably replaces an earlier one, and keeping only the last matches that. When nobody has registered a listener the field is null, and I skip the call, so a new list keeps whatever default it has. Both orders of calls then work, popup listener first or entity first.

The labels need no replacing at all. They can be created on the first accepted call, with the same alignments of LEFT_ALIGNMENT and 0.07f on the name, and afterwards only receive new text. That removes the bookkeeping whose sole purpose is to take the old label out again, and the comment on the two fields has to change because it describes that removal. The class comment also says the widgets are rebuilt, which is no longer true for the labels.

The layout request goes after firePropertyChange for "entity". According to the comment there, that event reaches connPtoP1SetTarget and updates the common panel, so asking afterwards covers its changes along with ours. When old and new entity are equal and non-null the event is skipped, but the distribution list has still been exchanged, so the request must not depend on the event. I call revalidate and repaint on this panel; adding and removing children already invalidates the containers between it and them.

A null or isVceKludge entity stays outside all this. The condition above the branch is untouched: such a value is stored, no widget changes and no event fires. One could argue that the panel should go blank, but that would mean pushing an unusable entity to the common panel, and whether that panel accepts one needs its own look. The known use in CertProcedure, which creates a panel and calls setEntity(this) on it, sees the same texts and the same wiring as today.

A test should set two different usable entities on one panel, register a counting selection listener, trigger a selection in the use list and expect one notification. A second case should register a popup listener before the first entity and check that the list from getMyDistrList holds it after one set and after two. A third should check that the name and status panels contain no additional component after the second call, and that the status goes from "Closed" to "Active". It is also worth asserting that "entity" still fires once per real change and that null leaves the displayed texts alone.

@@ -1,7 +1,8 @@
 /*
  * Swing panel that shows a CertProcedure: it stacks a CommonCertProcPanel vertically, keeps its
  * own "entity" property in step with that panel's through two property-change listeners, and
- * rebuilds the name, status and distribution-list widgets when a usable entity is set. A
+ * updates the name and status labels and replaces the distribution list when a usable entity is
+ * set, so that one panel can show several procedures in turn. A
  * reentrancy flag stops the two listeners from passing the same change back and forth. As a
  * JiD2PanelListener it forwards selection events from the child lists and clears the selection in
  * the other lists. Only the no-argument constructor calls initialize; the other constructors build
@@ -19,6 +20,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -38,8 +41,17 @@
 	 */
 	private JiD2AwbListPanel fieldMyDistrList = new JiD2AwbListPanel();
 	/**
-	 * The name and status labels are kept so the next setEntity can remove them before adding new
-	 * ones.
+	 * The lists of the common panel that already report their selections to this panel, compared
+	 * by identity.
+	 */
+	private Map fieldConnectedLists = new IdentityHashMap();
+	/**
+	 * The last listener given to addPopupListener; each new distribution list receives it.
+	 */
+	private CommonPopupMenuListener fieldPopupListener = null;
+	/**
+	 * The name and status labels are created by the first accepted setEntity call; later calls
+	 * only change their text.
 	 */
 	private JLabel fieldNameLabel = null;
 	private JiD2Label fieldStatusLabel = null;
@@ -76,6 +88,8 @@
 	// The distribution list belongs to this panel, not to the common panel, so it is wired
 	// separately.
 	getMyDistrList().setPopupMenuListener(aListener);
+	// Each accepted setEntity call makes a new distribution list, which needs the listener too.
+	this.fieldPopupListener = aListener;
 }
 
 public void clearSelection(JComponent aField) {
@@ -87,6 +101,20 @@
 		getMyDistrList().clearSelection();
 	if (aField != getcommonCertProcPanel().getCertFormatDisplay())
 		getcommonCertProcPanel().getCertFormatDisplay().clearSelection();
+}
+/**
+ * Registers this panel as selection listener on the lists of the common panel, once per list.
+ */
+private void connectCommonLists() {
+	CommonCertProcPanel common = getcommonCertProcPanel();
+	if (markConnected(common.getUseList()))
+		common.getUseList().addJiD2PanelListener(this);
+	if (markConnected(common.getcaDisplay()))
+		common.getcaDisplay().addJiD2PanelListener(this);
+	if (markConnected(common.getchainDisplay()))
+		common.getchainDisplay().addJiD2PanelListener(this);
+	if (markConnected(common.getCertFormatDisplay()))
+		common.getCertFormatDisplay().addJiD2PanelListener(this);
 }
 /**
  * connPtoP1SetSource: (commonCertProcPanel.entity --> ViewCertProcPanel.entity)
@@ -222,37 +250,15 @@
 	// A null or isVceKludge entity is still stored, but no widgets change and no event fires, so
 	// the common panel keeps its old entity.
 	if (newEntity != null && !newEntity.isVceKludge()) {
-		// Listeners are added again on each accepted call, so repeated sets add duplicate
-		// listener registrations.
-		if (this.fieldNameLabel != null)
-			this.getcommonCertProcPanel().getNamePanel().remove(this.fieldNameLabel);
-		if (this.fieldStatusLabel != null)
-			this.getcommonCertProcPanel().getStatusPanel().remove(this.fieldStatusLabel);
-		JLabel name = new JLabel(this.fieldEntity.getAwbName());
-		name.setAlignmentX(JLabel.LEFT_ALIGNMENT);
-		name.setAlignmentY(0.07f);
-		this.getcommonCertProcPanel().getNamePanel().add(name);
-		this.fieldNameLabel = name;
-		JiD2Label status = new JiD2Label();
-		// Text comes from isClosed: "Closed" if it is true, otherwise "Active".
-		status.setText(newEntity.isClosed() ? "Closed" : "Active");
-		this.getcommonCertProcPanel().getStatusPanel().add(status);
-		this.fieldStatusLabel = status;
-		Vector distributionRules = this.fieldEntity.getDistributionRules();
-		// A fresh list is made each time; the old one is removed from the distribution panel first.
-		this.getcommonCertProcPanel().getDistributionPanel().remove(getMyDistrList());
-		// setMyDistrList fires "myDistrList", which the entity listener ignores.
-		this.setMyDistrList(new JiD2AwbListPanel());
-		this.getMyDistrList().add(distributionRules);
-		this.getcommonCertProcPanel().getDistributionPanel().add(getMyDistrList());
-		getcommonCertProcPanel().getUseList().addJiD2PanelListener(this);
-		getcommonCertProcPanel().getcaDisplay().addJiD2PanelListener(this);
-		getcommonCertProcPanel().getchainDisplay().addJiD2PanelListener(this);
-		getMyDistrList().addJiD2PanelListener(this);
-		getcommonCertProcPanel().getCertFormatDisplay().addJiD2PanelListener(this);	
+		updateLabels(newEntity);
+		replaceDistrList(newEntity.getDistributionRules());
+		connectCommonLists();
 		// The change event is skipped when old and new are equal and non-null; otherwise it
 		// reaches connPtoP1SetTarget and updates the common panel.
 		firePropertyChange("entity", oldValue, newEntity);
+		// Done last, so that a panel already on screen also lays out what the event changed.
+		revalidate();
+		repaint();
 	}
 }
 public void setMyDistrList(JiD2AwbListPanel aList) {
@@ -262,4 +268,44 @@
 	// change support.
 	this.firePropertyChange("myDistrList", oldList, aList);
 }
-}
+/**
+ * Remembers aList as connected.
+ * 
+ * @return boolean true if aList was not connected before
+ */
+private boolean markConnected(Object aList) {
+	return this.fieldConnectedLists.put(aList, Boolean.TRUE) == null;
+}
+/**
+ * Puts a new list with the given rules in place of the current distribution list. The new list
+ * takes over the popup listener and reports its selections to this panel.
+ */
+private void replaceDistrList(Vector distributionRules) {
+	getcommonCertProcPanel().getDistributionPanel().remove(getMyDistrList());
+	// setMyDistrList fires "myDistrList", which the entity listener ignores.
+	this.setMyDistrList(new JiD2AwbListPanel());
+	getMyDistrList().add(distributionRules);
+	if (this.fieldPopupListener != null)
+		getMyDistrList().setPopupMenuListener(this.fieldPopupListener);
+	getMyDistrList().addJiD2PanelListener(this);
+	getcommonCertProcPanel().getDistributionPanel().add(getMyDistrList());
+}
+/**
+ * Shows the name and status of anEntity; the labels are created on the first call.
+ */
+private void updateLabels(CertProcedure anEntity) {
+	if (this.fieldNameLabel == null) {
+		this.fieldNameLabel = new JLabel();
+		this.fieldNameLabel.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+		this.fieldNameLabel.setAlignmentY(0.07f);
+		getcommonCertProcPanel().getNamePanel().add(this.fieldNameLabel);
+	}
+	this.fieldNameLabel.setText(anEntity.getAwbName());
+	if (this.fieldStatusLabel == null) {
+		this.fieldStatusLabel = new JiD2Label();
+		getcommonCertProcPanel().getStatusPanel().add(this.fieldStatusLabel);
+	}
+	// Text comes from isClosed: "Closed" if it is true, otherwise "Active".
+	this.fieldStatusLabel.setText(anEntity.isClosed() ? "Closed" : "Active");
+}
+}
